ChainedMap fails quietly. jsonfy drops every entry whose key is null without any trace. When the JSON writer rejects a value, jsonfy prints a bare stack trace to standard error, which is easy to miss on Android, and returns unfinished text. Nothing says which key caused it. When string() gets a template that cannot format an entry, the exception names neither the template nor the entry, and extra arguments are silently ignored. These problems should show up in the Android log with enough context to find the cause. Return values and thrown exceptions must stay exactly as they are.

ChainedMap is a small fluent LinkedHashMap with two output paths, jsonfy and string. Both can go wrong in ways the caller never hears about, and that is the gap I want to close. In jsonfy the loop guards each entry with `entry.getKey() != null && entry.getKey() != null`. The same test is written twice, so the effect is only that null-keyed entries are skipped. Nothing records that they were skipped. A map like {a=1, null=2} turns into {"a":1}, and a reader of the output cannot tell an entry was lost.

The second weakness in jsonfy is the catch block. A JSONException goes to e.printStackTrace() and the method returns `stringer.toString()` anyway. On Android, a printed stack trace lands on standard error under a generic tag, away from where a developer filtering logcat would look. It also carries no hint about which entry broke the writer. The comment above the catch says plainly that the method returns whatever text the stringer holds, so the result is a half-written object. One way to reach this is a `ChainedMap<String, Double>` holding chain("x", Double.NaN). The JSON writer rejects non-finite numbers, so I expect `value` to throw. The result is then probably the fragment {"x": with no closing brace, and today the only clue is an anonymous trace. The method's contract stays as it is: it does not throw and it returns the partial text. The diagnostic around that failure is what changes.

I use android.util.Log under a fixed tag, ChainedMap. The file already depends on android.text.TextUtils, so this adds no new platform dependency. It also puts the messages where the rest of an Android app's diagnostics go. I thought about leaving printStackTrace in and adding a message next to it. That would report the same failure twice in two places, so the log call replaces it and passes the exception as the throwable argument, which keeps the stack trace. The tag is a private static constant. Private static fields do not enter the default serialVersionUID computation, so the serialisable form of the map does not change.

For jsonfy I restructure the loop slightly. A null key now increments a counter and continues. The duplicated condition becomes a single explicit test, which admits the same entries as before. Before each key is written, the current key goes into a local, and after the loop that local is cleared. If the exception then comes from endObject rather than from an entry, the message says so and does not blame the last key. The catch logs a warning with the failing key, or "while closing the object", plus the map size. After the try, if any entries were skipped, a debug line reports how many. With {a=1, null=2} the return value is still {"a":1}, and the log now holds "jsonfy skipped 1 entry(ies) with a null key". For the NaN case the returned text is whatever the stringer holds, as before, and the log holds a warning naming key 'x' with the JSONException attached. The skip count is logged at debug level because skipping is intended behaviour. The writer failure is a warning because it yields broken output.

I deliberately do not log values. A map like this may carry request parameters or similar data, and keys are enough to locate a problem. String.valueOf on the key matches what jsonfy already does when it writes the key, so the logged name is the same text that appears in the JSON.

In string(), the format is chosen as `ctl[0]` when present and non-empty, otherwise "'%s'='%s'". The separator is `ctl[1]` when present, otherwise ", ". Anything past the second argument is silently ignored. A call like string("%s:%s", ";", "extra") probably reflects a misunderstanding of the signature, so I add a warning naming how many arguments were dropped. The output stays the same.

The riskier path in string() is String.format with a caller-supplied template. With string("%d=%d") on a map {a=1} whose keys are Strings, String.format throws an IllegalFormatConversionException. That is a subclass of IllegalFormatException, and its message mentions only the conversion and the argument type. I wrap the call in a try that catches IllegalFormatException, logs an error naming the template and the entry's key, and rethrows the same exception object. Callers that catch it today still get the identical type and message. Wrapping it in a new exception would have been more informative, but it would change what callers see, so I rule it out. A template with fewer specifiers than arguments, such as "%s", does not throw at all; it just ignores the value. I leave that alone, because detecting it would mean parsing format strings, and that is outside what this class should do.

The file header comment describes jsonfy and string, so I extend it to say that null-keyed entries are skipped and logged and that output failures are reported under the ChainedMap tag. The Chinese doc on jsonfy gets a matching remark. The comment in the catch block now says "logged" instead of "printed". The existing comment in string() about the key and value filling the template in order stays true.

A test under Robolectric or a similar shadowed log should check these cases. {a=1, null=2} still returns {"a":1} and produces one debug entry reporting one skipped entry. A NaN value returns the same text as before, and a warning mentions 'x'. string("%d") on a String-keyed map still throws IllegalFormatConversionException, and an error entry quoting "%d" precedes it. string with three arguments returns the same text as with two and emits one warning. The Integer-to-Integer map built elsewhere in the program goes through these same paths unchanged, since only log output is added.

@@ -1,13 +1,17 @@
 /*
  * A LinkedHashMap whose chain method returns the map for fluent building, and whose output keeps
  * insertion order. jsonfy writes the entries as one JSON object with keys converted by
- * String.valueOf. string formats each entry with a template and joins the results with a
- * separator.
+ * String.valueOf; entries with a null key are skipped and the number skipped is logged. string
+ * formats each entry with a template and joins the results with a separator. Failures on either
+ * path are reported to the Android log under the tag ChainedMap before the usual result or
+ * exception.
  */
 package com.cybeno.sdk.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
  * @param <V> {@code  value}值
  */
 public class ChainedMap<K, V> extends LinkedHashMap<K, V> {
+    private static final String TAG = "ChainedMap";
+
     /**
      * Calls put and returns this, so calls can be strung together, e.g. new ChainedMap<String,
      * Integer>().chain("a", 1).chain("b", 2).
@@ -32,25 +38,40 @@
 
     /**
      * 转换为JSON对象字符串
+     * <p>
+     * 键为null的条目会被跳过并记录日志；写入失败时记录出错的键，仍返回已写出的内容。
      *
      * @return json字符串
      */
     @SuppressWarnings("SpellCheckingInspection")
     public String jsonfy() {
         JSONStringer stringer = new JSONStringer();
+        K current = null;
+        int skipped = 0;
         try {
             stringer.object();
             for (Map.Entry<K, V> entry : this.entrySet()) {
-                if (entry.getKey() != null && entry.getKey() != null) {
-                    stringer.key(String.valueOf(entry.getKey()))
-                            .value(entry.getValue());
+                if (entry.getKey() == null) {
+                    // JSON object keys cannot be null; the entry is left out and counted.
+                    skipped++;
+                    continue;
                 }
+                current = entry.getKey();
+                stringer.key(String.valueOf(current))
+                        .value(entry.getValue());
             }
+            current = null;
             stringer.endObject();
         } catch (JSONException e) {
-            // A JSONException is only printed; the method still returns whatever text the stringer
+            // A JSONException is only logged; the method still returns whatever text the stringer
             // holds.
-            e.printStackTrace();
+            String where = current != null
+                    ? "at key '" + String.valueOf(current) + "'"
+                    : "while closing the object";
+            Log.w(TAG, "jsonfy failed " + where + " (" + this.size() + " entries)", e);
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "jsonfy skipped " + skipped + " entry(ies) with a null key");
         }
         return stringer.toString();
     }
@@ -80,10 +101,22 @@
         // defaults only when absent, so an empty second argument joins entries with nothing.
         final String format = ctl.length >= 1 && !TextUtils.isEmpty(ctl[0]) ? ctl[0] : "'%s'='%s'";
         final String separator = ctl.length >= 2 ? ctl[1] : ", ";
+        if (ctl.length > 2) {
+            Log.w(TAG, "string ignores " + (ctl.length - 2)
+                    + " extra argument(s) beyond the template and separator");
+        }
         for (Map.Entry<K, V> entry : this.entrySet()) {
             // The key and value fill the template in that order. For example, {a=1, b=2} with the
             // defaults gives 'a'='1', 'b'='2'.
-            String r = String.format(format, entry.getKey(), entry.getValue());
+            String r;
+            try {
+                r = String.format(format, entry.getKey(), entry.getValue());
+            } catch (IllegalFormatException e) {
+                // Name the template and the entry, then pass the same exception on unchanged.
+                Log.e(TAG, "string template '" + format + "' cannot format entry with key '"
+                        + entry.getKey() + "'", e);
+                throw e;
+            }
             if (b.length() != 0) {
                 b.append(separator).append(r);
             } else {
